When the offline tournament end test fails, it explains almost nothing. A timeout waiting for the new game reports only "new game", and a timeout waiting for the result box reports only "result box". Neither says what the game was doing at the time. The bust check fails with no message at all, so the box text that lacked "10" is lost. Failure messages should show the state that matters: the game's step, the player's seat, the stacks, and what the panel shows or says. That way a failure on the emulator can be diagnosed without rerunning it under a debugger.

The test drives a real offline game through the emulator. Its two helpers each poll with Emulator.waitFor for up to 5000 ms and then hand the boolean straight to assertTrue with a fixed label. newGame waits for an offline game that differs from the old one and whose "step" field is 1. result waits for pc.panel to be the game's "resultPanel". When either wait runs out, all that is left is "new game" or "result box" and an AssertionError. That leaves several causes indistinguishable. No game may exist at all, the old game may still be showing, or the new game may have already dealt past step 1. For the result box, the stacks may not have been read yet, some other panel may be up, or the game may have moved on.

The bust check has the same weakness in a sharper form. assertTrue(result(next).indexOf("10") >= 0) carries no message. When the box reads something other than expected, the actual text is thrown away even though result has already returned it.

I don't want to change what the test checks or how long it waits. The polling callables, the 5000 ms limits and the "saved game dropped" assertNull all stay as they are. So I keep each wait's result in a local boolean. Then I build the message after the wait, when the state is the state at the moment of failure, and pass both to assertTrue. Building the message before the wait, or inside the callable, would describe the wrong moment. An explicit fail call would need another import for no gain. The messages are built after every wait, but passing runs check exactly as now.

The state description belongs in one private helper, describe, because both helpers need it. It reports "no offline game" for a null game. Otherwise it gives the step through the same Emulator.get(pc, "step") the test already uses, pc.me, the stacks via Arrays.toString(pc.stack), and the panel. The panel appears as "none", "result box" or "other", with its mainText in quotes. The comparison against "resultPanel" is the same one result already makes. I concatenate mainText as an object rather than calling toString, so a panel without text gives "null" instead of a second exception hiding the first. The game runs on another thread, so the panel could change between the two reads in the helper. That only matters in a message shown for a failure, and I accept it. The only new import is java.util.Arrays.

newGame also has to say whether the game it found is still the old one. I fetch Emulator.offlineGame() once after the wait and put pc == old into the message. I then return that same reference. Before, the method fetched the game again after the assertion, and on success both fetches see the same new game, so callers get what they got.

Take a stuck result box as an example. The nine stacks are zeroed and the game then sits in a betting panel. Today the failure reads just "result box". With the new message it reads something like "result box; step 1, me 0, stacks [1000, 0, 0, ...], panel other" followed by that panel's text. The values depend on the game, but the shape is fixed by the helper. For the bust case, suppose the box text does not contain "10". Today the failure has no message. With the new line the message is "place 10 in" followed by the quoted text, because I keep result(next) in a local and reuse it for both the message and the indexOf check.

There is nothing new to pin down beyond what the test already asserts. The checks are unchanged: the win text against TextTables.offlineTableTexts[9], the -1 record at index 1 twice, the bust text containing "10", the main menu state 50 and the changed records page. Nothing is loosened or dropped. Only the messages attached to the two waits and to the place check become informative.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -15,21 +16,34 @@
 public class OfflineTournamentTest {
     /** Waits for a new offline game that has not dealt its first hand, and returns it. */
     private static PlayCanvas newGame(final PlayCanvas old) throws Exception {
-        assertTrue("new game", Emulator.waitFor(new Callable<Boolean>() {
+        boolean started = Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 PlayCanvas pc = Emulator.offlineGame();
                 return Boolean.valueOf(pc != null && pc != old && ((Integer) Emulator.get(pc, "step")).intValue() == 1);
             }
-        }, 5000));
-        return Emulator.offlineGame();
+        }, 5000);
+        PlayCanvas pc = Emulator.offlineGame();
+        assertTrue("new game (still the old one: " + (pc != null && pc == old) + "; " + describe(pc) + ")", started);
+        return pc;
+    }
+
+    /** The state of an offline game, for failure messages: step, seat, stacks and what the panel shows. */
+    private static String describe(PlayCanvas pc) throws Exception {
+        if (pc == null) return "no offline game";
+        String panel;
+        if (pc.panel == null) panel = "none";
+        else if (pc.panel == Emulator.get(pc, "resultPanel")) panel = "result box \"" + pc.panel.mainText + "\"";
+        else panel = "other \"" + pc.panel.mainText + "\"";
+        return "step " + Emulator.get(pc, "step") + ", me " + pc.me + ", stacks " + Arrays.toString(pc.stack) + ", panel " + panel;
     }
 
     private static String result(final PlayCanvas pc) throws Exception {
-        assertTrue("result box", Emulator.waitFor(new Callable<Boolean>() {
+        boolean shown = Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Boolean.valueOf(pc.panel != null && pc.panel == Emulator.get(pc, "resultPanel"));
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("result box; " + describe(pc), shown);
         assertNull("saved game dropped", PokerScreen.loadRecord("OFFLINEPOKERGAME"));
         return pc.panel.mainText.toString();
     }
@@ -50,7 +64,8 @@
         Emulator.key(Emulator.SOFT_LEFT);
         PlayCanvas next = newGame(pc);
         next.stack[next.me] = 0;
-        assertTrue(result(next).indexOf("10") >= 0);
+        String bust = result(next);
+        assertTrue("place 10 in \"" + bust + "\"", bust.indexOf("10") >= 0);
         assertEquals("a win stays the best result", -1, PokerScreen.loadRecord("TOURNAMENTSTATS")[1]);
 
         Emulator.key(Emulator.SOFT_RIGHT);
